The update screen sends the same profile through two paths: the Volley form request and the ServiceHandler post inside the background task. Each one spells out the ten backend field names and their values separately. If a field is added, renamed or reordered, one path can change while the other does not, and the two requests quietly drift apart. The set of posted fields should be defined once and used by both senders. What each path actually sends must stay exactly as it is today, including how it treats a missing student id.

Today the profile reaches the backend through two senders that run on the same click. updateprofile12 queues a Volley StringRequest whose getParams fills a Hashtable. UpdateProfileOperation fills a list of BasicNameValuePair in onPreExecute and hands it to ServiceHandler. Both build the same ten entries, written out by hand twice: student_id, fmobile1, fphone, mmobile1, mphone, femail, memail, nanny_name, nanny_mob and image. Both draw them from the same activity fields. Nothing ties the two lists together, so a new field added to one sender is easy to forget in the other. The backend would then get two requests from one click that disagree.

I want one place in the activity that states which fields make up the profile, under which names, and in which order. Each sender keeps only what is specific to it. For the ServiceHandler path that is wrapping each entry in a name/value pair. For Volley it is the Map it must return.

The place I choose is a small private method, next to getStringImage, that returns a LinkedHashMap. It puts the ten entries in exactly the order onPreExecute lists them now. LinkedHashMap fits because it keeps insertion order and accepts null values. Both properties matter here, for different reasons.

I also considered making the shared piece a List of NameValuePair and converting it to a Map for Volley. That would make the Volley path depend on the Apache pair type for no gain. It would also push the conversion loop into getParams, which is the method Volley calls. A plain map of strings is the smaller common ground. The ServiceHandler side turns it into pairs with a single loop over entrySet.

A second option was to let the helper return the Hashtable directly. That fails on the ServiceHandler side. student_id1 comes from the "fid" preference and is null when the key is missing. onPreExecute currently adds a pair with a null value in that case and carries on. A Hashtable would throw there instead. So the shared map must tolerate null, and each sender keeps its own rule about it.

For the Volley path, getParams still creates an empty Hashtable with the no-argument constructor and then calls putAll with the shared map. I chose this over the Hashtable(Map) constructor on purpose. That constructor sizes the table differently from the default one, and Hashtable's iteration order depends on its capacity. Volley probably encodes the body by walking the returned map, so a different capacity could reorder the fields in the form body.

With the same default constructor and the same insertion order, the resulting table is built the same way as today. The body keeps its current field order. putAll goes through put for each entry, so a null value still throws NullPointerException. Because student_id is the first entry in the order, it fails at the same point it fails now.

The comment above getParams says the Hashtable rejects null and that student_id1 can be null. That stays true, so I leave it. Another comment says the values are read when Volley builds the body, so they reflect the most recent click. It sits among the puts that go away, so I fold that statement into the short comment that replaces them. It remains true because the shared method reads the fields at the moment getParams calls it.

getParams also re-encodes the picture into image before building the parameters. I keep that line ahead of the putAll, so the image entry still reflects the current bitmap. onPreExecute also keeps its comment saying the image field is the picture encoded by the click that started the task. That still holds, because the helper reads image when onPreExecute calls it, on the main thread, right after the click handler set it.

Take a click where the father's number field holds "9876543210", the other fields hold ordinary text, no picture was picked, and student_id1 is "12". Under the present lines, onPreExecute adds ten pairs starting ("student_id","12"), ("fmobile1","9876543210"), and ending ("image",""). getParams returns a Hashtable holding the same ten entries. Under the new lines, the loop over the shared map adds those same ten pairs in that same order. getParams returns a Hashtable built by the same constructor with the same puts in the same sequence. Both request bodies are therefore identical to today's.

Now take a launch where "fid" was never stored, so student_id1 is null. Today the ServiceHandler list starts with ("student_id", null), and the Volley getParams throws NullPointerException on its first put. With the shared map, the loop produces the same null-valued pair. The putAll throws the same exception on the same first entry. Neither sender changes its behaviour, which is what the task asks for.

Some comments describe the senders in terms that now need to point at the shared source. The class header says both senders read the copied fields, and I extend it to say they do so through one shared list of form fields. The comment on the fields block says the click handler fills them, and I add that the shared method reads them when either sender builds its request. The javadoc of UpdateProfileOperation and of updateprofile12 now say they post the fields from that method rather than "the form" or "the same fields". The only import needed is java.util.LinkedHashMap. Map, Hashtable and the pair type are already imported, and Map.Entry comes with Map.

Nothing outside this activity relies on these private pieces. The settings screen only starts the activity with an Intent, and the settings form test refers to it by class name. Both keep working unchanged, and no public name moves. The click handler still copies the views into the fields and still sets urlss and image before calling either sender. Its comment about that ordering stays accurate.

A test should pin down that the shared map's key set, in iteration order, is the ten names starting with student_id and ending with image. It should check that a null student_id1 appears as a null value in the map rather than being dropped. It should confirm that getParams still throws NullPointerException when student_id1 is null. For a fixed set of field values, it should check that the ServiceHandler pair list and the Volley map hold the same names with the same values.

@@ -4,8 +4,8 @@
  * and starts LoadImage, which downloads the stored photo address and shows it cut to a circle.
  * Picking a gallery image puts it in bitmap and shows it as picked. The update button copies the
  * form into activity fields, which updateprofile12 (a Volley POST) and UpdateProfileOperation (a
- * ServiceHandler POST followed by a GET that is parsed for a status) both read. Only a status of
- * "1" from that GET moves on to SplashScreen.
+ * ServiceHandler POST followed by a GET that is parsed for a status) both read through one shared
+ * list of form fields. Only a status of "1" from that GET moves on to SplashScreen.
  */
 package com.example.pandian.designschoolbus;
 
@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +84,7 @@
     /**
      * status12 is written by UpdateProfileOperation on its worker thread and read in its
      * onPostExecute; the other fields here hold the form values copied in the update click
-     * handler.
+     * handler, which profileParams reads when either sender builds its request.
      */
     String status12,Rid12,fmobile1,fphone,femail,mmobile1,mphone,memail,nanny_name,nanny_mob,address1,student_id1;
     String nphoto,nname,fphno1,fphno2,mphno1,mphno2;
@@ -211,7 +212,29 @@
         }
 
         /**
-         * Shows a progress dialog and posts the form as name/value pairs through ServiceHandler.
+         * The profile fields both senders post, keyed by the names the backend expects and in the
+         * order UpdateProfileOperation lists them. Values are read from the fields at call time
+         * and may be null (student_id1 when "fid" is missing); each sender keeps its own handling
+         * of a null value.
+         */
+        private Map<String, String> profileParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("student_id", student_id1);
+            params.put("fmobile1", fmobile1);
+            params.put("fphone", fphone);
+            params.put("mmobile1", mmobile1);
+            params.put("mphone", mphone);
+            params.put("femail", femail);
+            params.put("memail", memail);
+            params.put("nanny_name", nanny_name);
+            params.put("nanny_mob", nanny_mob);
+            params.put("image", image);
+            return params;
+        }
+
+        /**
+         * Shows a progress dialog and posts the fields from profileParams as name/value pairs
+         * through ServiceHandler.
          * It then fetches urlss with a plain GET and takes status12 from that GET's JSON body.
          * onPostExecute uses that status to choose between leaving the screen and showing a toast.
          */
@@ -234,16 +257,11 @@
                 Dialog.setMessage("Downloading source..");
                 Dialog.show();
                 // The image field is the picture encoded by the click that started this task.
-                list.add(new BasicNameValuePair("student_id", student_id1));
-                list.add(new BasicNameValuePair("fmobile1", fmobile1));
-                list.add(new BasicNameValuePair("fphone",fphone));
-                list.add(new BasicNameValuePair("mmobile1", mmobile1));
-                list.add(new BasicNameValuePair("mphone",mphone));
-                list.add(new BasicNameValuePair("femail", femail));
-                list.add(new BasicNameValuePair("memail",memail));
-                list.add(new BasicNameValuePair("nanny_name", nanny_name));
-                list.add(new BasicNameValuePair("nanny_mob",nanny_mob));
-                list.add(new BasicNameValuePair("image",image));
+                // The pairs follow the order profileParams lists; a null value still becomes a
+                // pair with a null value.
+                for (Map.Entry<String, String> field : profileParams().entrySet()) {
+                    list.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+                }
             }
 
             protected Void doInBackground(String... urls) {
@@ -366,7 +384,8 @@
         }
 
         /**
-         * Posts the same fields as a Volley form request. It shows a progress dialog that cannot
+         * Posts the fields from profileParams as a Volley form request. It shows a progress dialog
+         * that cannot
          * be cancelled and that both listeners dismiss. The reply body is not read, so this
          * request has no effect on whether the screen moves on.
          */
@@ -403,20 +422,10 @@
                     //Creating parameters
                     Map<String, String> params = new Hashtable<String, String>();
 
-                    //Adding parameters
-                    params.put("student_id", student_id1);
-                    // These fields are read when Volley builds the request body, so they hold the
-                    // values from the most recent update click at send time.
-                    params.put("fmobile1", fmobile1);
-                    params.put("fphone", fphone);
-                    params.put("mmobile1", mmobile1);
-                    params.put("mphone", mphone);
-                    params.put("femail", femail);
-                    params.put("memail", memail);
-                    params.put("nanny_name", nanny_name);
-                    params.put("nanny_mob", nanny_mob);
-                    params.put("image", image);
-                    //returning parameters 
+                    // profileParams reads the fields now, when Volley builds the request body, so
+                    // they hold the values from the most recent update click at send time. putAll
+                    // adds them in the same order as before and still throws on a null value.
+                    params.putAll(profileParams());
                     return params;
 
                 }
